Whoever builds this re-invoker picks the section composable with a bare integer as the last constructor argument. The only key to which number means which section is a comment. A mistyped value such as 5 raises no error and quietly renders ScreenSection. The constructor also takes two ints side by side, so the flags and the selector can be swapped by accident. Callers should be able to name the section they want instead of passing a magic number. The existing constructor and the meaning of every current value must stay exactly as they are.

The class stores five values and, in invoke, switches on caseIndex. Cases 0, 1, 2 and 3 call DetailSection, ChannelSection, IconSection and CalloutSection. The default branch calls ScreenSection. Every branch passes text, source, style, the Composer cast from the first argument, and ComposerUtils.updateChangedFlags(this.flags | 1). The mapping from number to section lives in two places: the numeric case labels, and the javadoc on caseIndex that spells it out in prose.

That is the weakness. A caller has to remember that 2 means IconSection. The constructor signature is (String, ImageVector, ComposableLambdaImpl, int flags, int caseIndex), so two plain ints sit next to each other. Writing the selector where the flags belong compiles without complaint. Any out-of-range selector falls into default and renders ScreenSection, so a typo shows up as the wrong screen instead of as an error.

What I want is a named way to pick the section. I considered two options. One is an enum field. That would change the public type of caseIndex, and other code may read that field or call the five-argument constructor, so it is not a compatible change. The other is named int constants for the selector values plus one static factory per section. The factories take only text, source, style and flags, so the selector no longer has to be written out at all. I am taking the second option. It adds names without taking anything away, and the stored field keeps its type and values.

The constants are DETAIL_SECTION = 0, CHANNEL_SECTION = 1, ICON_SECTION = 2, CALLOUT_SECTION = 3 and SCREEN_SECTION = 4. I pick 4 for the screen section because the existing comment already gives 4 as an example of a value that selects ScreenSection. Any value outside 0 to 3 still ends up there. The constants are public static final ints, which makes them compile-time constants, so the switch can use them directly as case labels. Then the names and the dispatch cannot drift apart: if someone renumbers a constant, the switch follows it. The default branch stays a default rather than becoming a SCREEN_SECTION case. Otherwise a stored 9 would stop reaching ScreenSection and fall out of the switch, which breaks the current contract.

The factories are detailSection, channelSection, iconSection, calloutSection and screenSection. Each one just calls the existing constructor with the matching constant. They add no checks and no defaults. Flags are stored untouched, and invoke still ORs in bit 0 and runs the result through updateChangedFlags exactly as before. I leave the constructor public and unchanged, because callers that already pass the raw number must keep working and must get the same section they get today.

Here are two examples. Today, new StringStateComposable("Title", icon, lambda, 2, 4) stores caseIndex 4. When invoked, it hits default and calls ScreenSection("Title", icon, lambda, composer, updateChangedFlags(3)). With the change, screenSection("Title", icon, lambda, 2) builds an identical object, and the raw constructor call behaves the same as before. Second example: iconSection("Title", icon, lambda, 0) stores caseIndex 2. The case labelled ICON_SECTION has value 2, so IconSection is called with updateChangedFlags(1). That is the same result as passing 2 to the constructor today.

Edge cases are few. Negative values and values of 5 or more still go to ScreenSection, and I document that on SCREEN_SECTION and on the caseIndex javadoc instead of rejecting them. Rejecting them would change behaviour for existing callers. The caseIndex javadoc now names the constants alongside their numbers so that it stays true. The file header still says the class re-invokes one of five section composables, and that remains accurate, so it needs no change.

Nothing else in the file has to move. The imports already cover every type the factories mention: String, ImageVector and ComposableLambdaImpl. No new dependency is needed. Any call sites elsewhere that pass literal numbers can switch to the factories later. That is optional, since the numbers mean what they did before.

A test should check three things. First, each factory produces an object whose caseIndex equals its constant, and whose text, source, style and flags are the values passed in. Second, each constant has the exact numeric value the switch used before: 0 to 3 for the four named sections and 4 for the screen section. Third, a raw constructor call with an out-of-range selector such as 9 still leaves caseIndex at 9, so it keeps dispatching to ScreenSection.

@@ -19,9 +19,20 @@
 import widgets.ClearIcons;
 
 public final class StringStateComposable implements TwoArgAction {
+   /** caseIndex that selects DetailSection. */
+   public static final int DETAIL_SECTION = 0;
+   /** caseIndex that selects ChannelSection. */
+   public static final int CHANNEL_SECTION = 1;
+   /** caseIndex that selects IconSection. */
+   public static final int ICON_SECTION = 2;
+   /** caseIndex that selects CalloutSection. */
+   public static final int CALLOUT_SECTION = 3;
+   /** caseIndex that selects ScreenSection; any other value outside 0 to 3 does the same. */
+   public static final int SCREEN_SECTION = 4;
+
    /**
-    * Values 0 to 3 select DetailSection, ChannelSection, IconSection and CalloutSection. Anything
-    * else, such as 4 or 9, selects ScreenSection.
+    * DETAIL_SECTION, CHANNEL_SECTION, ICON_SECTION and CALLOUT_SECTION (0 to 3) select their
+    * section. Anything else, such as SCREEN_SECTION (4) or 9, selects ScreenSection.
     */
    public final int caseIndex;
    public final String text;
@@ -43,27 +54,52 @@
       this.flags = flags;
    }
 
+   /** Re-invokes DetailSection with the given arguments. */
+   public static StringStateComposable detailSection(String text, ImageVector source, ComposableLambdaImpl style, int flags) {
+      return new StringStateComposable(text, source, style, flags, DETAIL_SECTION);
+   }
+
+   /** Re-invokes ChannelSection with the given arguments. */
+   public static StringStateComposable channelSection(String text, ImageVector source, ComposableLambdaImpl style, int flags) {
+      return new StringStateComposable(text, source, style, flags, CHANNEL_SECTION);
+   }
+
+   /** Re-invokes IconSection with the given arguments. */
+   public static StringStateComposable iconSection(String text, ImageVector source, ComposableLambdaImpl style, int flags) {
+      return new StringStateComposable(text, source, style, flags, ICON_SECTION);
+   }
+
+   /** Re-invokes CalloutSection with the given arguments. */
+   public static StringStateComposable calloutSection(String text, ImageVector source, ComposableLambdaImpl style, int flags) {
+      return new StringStateComposable(text, source, style, flags, CALLOUT_SECTION);
+   }
+
+   /** Re-invokes ScreenSection with the given arguments. */
+   public static StringStateComposable screenSection(String text, ImageVector source, ComposableLambdaImpl style, int flags) {
+      return new StringStateComposable(text, source, style, flags, SCREEN_SECTION);
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
       int caseIndex = this.caseIndex;
       Composer composer = (Composer) o;
       switch (caseIndex) {
-         case 0: {
+         case DETAIL_SECTION: {
             int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
             ClearIcons.DetailSection(this.text, this.source, this.style, composer, changed);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case CHANNEL_SECTION: {
             int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
             ChannelComposables.ChannelSection(this.text, this.source, this.style, composer, changed);
             return Unit.INSTANCE;
          }
-         case 2: {
+         case ICON_SECTION: {
             int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
             SectionComposables.IconSection(this.text, this.source, this.style, composer, changed);
             return Unit.INSTANCE;
          }
-         case 3: {
+         case CALLOUT_SECTION: {
             int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
             CalloutComposables.CalloutSection(this.text, this.source, this.style, composer, changed);
             return Unit.INSTANCE;
